The tab host does not hand its child activities' state across a recreation correctly. On a fresh start it works, but when the host is rebuilt after a rotation or after the process is killed in the background, the whole activity bundle goes straight to the tab manager. That bundle holds the host's own entries, not the children's. The children's state is also never saved. As a result the five tab screens come back blank instead of where the user left them. The host should save each child's state when it saves its own and give exactly that back on recreation.

Right now `onCreate` builds a `LocalActivityManager` and calls `dispatchCreate(savedInstanceState)` with the bundle the activity itself received. The activity never overrides `onSaveInstanceState`, so nothing in that bundle was written by the manager. The manager's contract is the reverse of that. `dispatchCreate` expects the bundle that the manager's own `saveInstanceState()` returned earlier, keyed by the ids of the embedded activities. Here those ids are the tab tags "nine", "discount", "shopping", "store" and "me".

This produces two faults. The first is that the children's state is never collected when the host saves, so any scroll position, text or list state in a tab is lost on recreation. The second is that the bundle the manager does get is the host's own state. It holds the framework's view hierarchy, fragment and sliding-menu entries. The manager probably treats each top-level key as the id of a child activity, so it sets up records for ids that match no tab and finds none of the real tabs. At best this is wasted work. At worst the manager later tries to restore a record that has no intent behind it.

Take a first launch first. `savedInstanceState` is null, so `dispatchCreate(null)` runs today, and the tabs start fresh. That case is already fine and must stay the same. Now take a rotation while the "discount" tab is showing a scrolled list. Today the incoming bundle holds the host's keys but nothing for "discount", so the manager is fed the wrong keys and the discount screen rebuilds from scratch. After the fix, the host's bundle will carry one nested bundle under a dedicated key. That nested bundle holds an entry for "discount" and any other child that reported state. The manager gets only that nested bundle, and the "discount" activity is recreated with its own saved state.

The fix follows the way an activity group normally wires up this manager. I add a private constant key. I override `onSaveInstanceState` to call super first, so the sliding menu and views still save as they do now. Then I store `activityManager.saveInstanceState()` under that key. The manager can return null when it has nothing to keep, so I put it into the bundle only when it is not null. In `onCreate`, I pull that nested bundle out of `savedInstanceState` when there is one, and I pass null otherwise. The ordering comment stays true: the manager still gets its state before `tabHost.setup` and before any `addTab`.

I also thought about switching this host to extend an activity group, which would do this bookkeeping automatically. That is not an option, because the class has to stay a `SlidingFragmentActivity` for the side menus and for `getSupportFragmentManager()`. Other code also reaches the right fragment through that manager. So the bookkeeping has to live here, next to the lifecycle forwarding the class already does.

The override must be declared `public`. The sliding-menu base activity probably already overrides `onSaveInstanceState` as public, and a protected override would narrow that visibility and fail to compile. Public is allowed whether or not the base widens it. The key is a private string used only inside this bundle, which the system keeps only for the life of the task. No stored format or server protocol depends on it, and nothing outside the class has to know it.

Edge cases follow. A recreation where the old bundle predates this change simply lacks the key. `getBundle` then returns null, and the manager starts the tabs fresh, exactly as on first launch. A save while no child has produced state leaves the key out, and that leads to the same null on restore. The other lifecycle forwards in `onPause`, `onResume`, `onStop` and `onDestroy` do not change. The class header comment lists the hooks this activity forwards to the manager, so I extend it to mention that child state is saved and restored too.

A test should recreate the activity, for example through a configuration change, while a tab is selected. It should check that the bundle the host saved contains the nested child-state bundle under the new key, with an entry for that tab's tag. It should also check that the host bundle holds no bogus child ids at the top level after restore. A second case should create the activity with a null bundle and confirm that all five tabs are still added and the tab host works. The fragment lookup by `R.id.tabbar_right` must still succeed, because nothing about the sliding menu changes.

@@ -3,7 +3,9 @@
  * bottom RadioGroup, a left and a right sliding menu filled with fragments, and a start-up ad
  * overlay. The ad is set up first. The tabs are then built on a LocalActivityManager, and this
  * activity forwards its onPause, onResume, onStop and onDestroy to that manager so the child
- * activities follow the host's lifecycle. The radio group, tab host and sliding menu are stored in
+ * activities follow the host's lifecycle. The children's saved states are also collected in
+ * onSaveInstanceState and handed back to the manager on recreation, nested under a key of their
+ * own inside this activity's bundle. The radio group, tab host and sliding menu are stored in
  * ScreenUtil, and each helper listener and runnable is given this activity.
  */
 package com.galvelor.fashionablegirl;
@@ -51,6 +53,9 @@
 	RelativeLayout adLayout = null;// 广告容器
 	AdItem adInfo = null;// 广告信息
 	private LocalActivityManager activityManager = null;
+	// Key under which the child activities' saved states are kept inside this activity's bundle;
+	// the manager only understands the bundle it produced itself, keyed by tab id.
+	private static final String CHILD_STATES_KEY = "tabbar:child_states";
 
 	/**
 	 * Receives refresh messages; the lint warning about handler leaks is suppressed for this
@@ -82,8 +87,15 @@
 
 		activityManager = new LocalActivityManager(this, true);
 		// The manager must receive the saved state and be passed to setup before any addTab. Each
-		// tab's content is an Intent, which the manager launches as a child activity.
-		activityManager.dispatchCreate(savedInstanceState);
+		// tab's content is an Intent, which the manager launches as a child activity. It is given
+		// only the children's states saved in onSaveInstanceState, never this activity's own
+		// bundle; on a fresh start there are none and it gets null.
+		Bundle childStates = null;
+		if (savedInstanceState != null)
+		{
+			childStates = savedInstanceState.getBundle(CHILD_STATES_KEY);
+		}
+		activityManager.dispatchCreate(childStates);
 		tabHost.setup(activityManager);
 		tabHost.addTab(tabHost.newTabSpec("nine").setIndicator("nine").setContent(new Intent(this, NineNewActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("discount").setIndicator("discount").setContent(new Intent(this, DiscountActivity.class)));
@@ -198,6 +210,22 @@
 	}
 
 	/**
+	 * Saves the child activities' states so dispatchCreate can restore them on recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The manager collects the states of the embedded activities by tab id; it returns null
+		// when there is nothing to keep.
+		Bundle childStates = activityManager.saveInstanceState();
+		if (childStates != null)
+		{
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+		}
+	}
+
+	/**
 	 * 停止应用时的动作
 	 */
 	@Override
